The reminder time picker is built once when the screen opens, so its pre-selected time stays at "ten minutes from opening". If the screen stays open for a while and the user then taps add, the wheels suggest a time that may already have passed. The suggestion should be ten minutes from the tap.

Today initOpen reads the current hour and minute, moves them ten minutes ahead and passes them once to the builder's setSelectOptions. The comment there gives the examples: 14:55 gives "15:05", 23:52 wraps to "00:02", and 09:20 gives "09:30". The add button then only calls pickerView.show(), so those values are never worked out again. Take a screen opened at 09:20 and left open until 11:45. A tap on add at 11:45 still shows 09:30, and confirming without touching the wheels creates a reminder for a time that has passed. Cancelling or confirming also leaves the wheels wherever the user last put them, so the next opening can start from an old choice as well.

The fix is to work out the default each time the button is tapped. The picker is reused on purpose, since the field comment says it is created once and the custom layout's buttons reach it through the field. So I do not rebuild it. Instead I move the ten-minute calculation into a small private helper that returns the hour and minute as a pair. initOpen keeps using it for the builder's initial selection. onViewClicked calls it again and passes the result to the picker view's setSelectOptions(int, int) just before show(). Because the hours and minutes lists start at "00", a picker index is the same as the value, so the two ints can go straight in as wheel indices. The helper also reads both fields from one Calendar instance instead of two, so the hour and minute come from the same moment.

The edge cases are the same as before and the helper keeps them: minute 50 or later rolls into the next hour, and hour 23 wraps to 0. One case worth pinning in a test is 23:50, which should give index 0 and 0, meaning "00:00". Nothing reaches the server differently. The chosen strings still go through openTime into add.

For the example above, tapping add at 11:45 now shows 11:55 instead of 09:30. Tapping at 23:52 shows 00:02 whenever the screen was opened.

@@ -302,22 +302,10 @@
                 minutes.add(i + "");
             }
         }
-        // The default selection is ten minutes from now. At 14:55 the minute becomes 5 and the
-        // hour 15, giving "15:05". At 23:52 the hour wraps to 0, giving "00:02". Before minute 50,
-        // only the minute moves, so 09:20 gives "09:30".
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
         //设置默认选择时间
-        if (minute >= 50) {
-            minute = minute - 50;
-            if (hour < 23) {
-                hour = hour + 1;
-            } else {
-                hour = 0;
-            }
-        } else {
-            minute = minute + 10;
-        }
+        int[] defaultTime = defaultSelection();
+        int hour = defaultTime[0];
+        int minute = defaultTime[1];
         //条件选择器
         pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -367,11 +355,35 @@
                 killMyself();
                 break;
             case R.id.iv_header_add:
+                // Moves the wheels to ten minutes from the moment of the tap, not from when the
+                // screen was opened.
+                int[] defaultTime = defaultSelection();
+                pickerView.setSelectOptions(defaultTime[0], defaultTime[1]);
                 pickerView.show();
                 break;
         }
     }
 
+    private int[] defaultSelection() {
+        // The default selection is ten minutes from now. At 14:55 the minute becomes 5 and the
+        // hour 15, giving "15:05". At 23:52 the hour wraps to 0, giving "00:02". Before minute 50,
+        // only the minute moves, so 09:20 gives "09:30".
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (minute >= 50) {
+            minute = minute - 50;
+            if (hour < 23) {
+                hour = hour + 1;
+            } else {
+                hour = 0;
+            }
+        } else {
+            minute = minute + 10;
+        }
+        return new int[]{hour, minute};
+    }
+
     private void uploadReminder() {
     }
 }
